When the terms dialog on the onboarding screen passes the same marketing choice to its handler more than once, each pass is reported to analytics as a separate consent. A user who makes one decision can therefore count two or more times, which inflates the consent figures. For as long as one handler serves the dialog, a choice should be reported only if it differs from the last one reported. A real change of mind must still be reported, and a new handler starts fresh. The marketing checkbox, the resumed login or OTP request, the labels and the "Yes"/"No" values stay as they are.

The handler has two callbacks that carry a marketing state, onSelected and onToggled. Both copy the state onto checkboxMarketing, and both call trackMarketingConsentPromotions with the pair's second element and "Yes" or "No" whenever the pair's first element is true. Neither callback knows what the other has already sent, and neither knows what it sent itself a moment earlier. The only condition on the report is pair.first, which is the same for the whole life of the handler.

So the number of reports follows the number of callbacks, not the number of decisions. Whether the dialog calls both methods for a single tap is something I still have to check in DialogUtils, but the listener interface clearly permits it: one method records a selection and the other records a toggle that also resumes an action. A user flipping the switch and then confirming probably passes through both. Even if the dialog only repeats one of them, the result is the same kind of duplicate.

Take a pair of true and "signup". With the present lines, onSelected(true) followed by onToggled(true) sends "Yes" under "signup" twice, although the user made one choice. With the new lines the first call finds nothing reported yet, sends "Yes" and remembers it; the second call finds the same state and sends nothing. The checkbox is set to true both times, as it is now.

A longer sequence shows the part that must not be lost. For onSelected(true), onSelected(false), onToggled(false), the present lines send "Yes", "No", "No". The new lines send "Yes", "No". The withdrawal is still reported, because the comparison is with the last reported state and not with a plain already-reported flag. A flag would be simpler, but it would freeze the figures at the first tap and leave a "Yes" standing for someone who ended on "No", which is worse than counting twice.

I also consider holding the report back until the dialog is finished, so that only the final state goes out. That needs a reliable last callback, and I do not want to assume one: onToggled may never come if the user merely selects and leaves. Comparing checkboxMarketing's current value with the incoming one is tempting as well, since it needs no new state. It does not work in onSelected, where the checkbox is changed before the report, and the checkbox may already be ticked when the dialog opens, in which case a first genuine "Yes" would be swallowed. The handler needs its own memory of what it has sent.

That memory is a private nullable Boolean, where null means nothing has been reported. It lives in the handler, so its scope is the handler's scope. The onboarding fragment constructs the handler with itself, the pair and the view, and the constructor keeps those three arguments, so that code compiles and behaves as before. Each new handler starts from null, and its first state is reported even if an earlier handler sent the same one. That seems right to me: opening the dialog again and choosing again is a new decision, and carrying the memory further would change the figures more than is wanted.

Since both callbacks need the same comparison against the same field, I move the report into one private method, reportMarketingChoice, and let both call it. The two callbacks differ in order: onSelected changes the checkbox first, while onToggled tracks first, and a comment there says so. I keep each order and the comment, because the checkbox may have a change listener that depends on it. Only the reporting step is shared, not the pair of steps.

A few edges matter. When pair.first is false the method returns before touching the field, so nothing is sent, as today. The field is set only after the tracking call returns, so a call that throws is not recorded as made and the next callback can try again. Most important, the check must not cut onToggled short: a toggle that repeats a reported state still has to set the checkbox and reach the switch, otherwise confirming an unchanged choice would leave the user without, say, the OTP request. Because the early returns sit inside the helper, they cannot skip that.

A test should pin down the two sequences above by the exact calls they produce, with their label and values. It should also check that a repeated state through onToggled still sets the checkbox and still resumes the action, that a false first element sends nothing at all, and that a second handler given the same pair reports its first state again. The comment at the top of the file describes when a state is reported, so it has to mention the new condition too.

@@ -2,7 +2,9 @@
  * Handles the answers from the terms dialog opened on the onboarding screen. It holds the
  * fragment, a tracking pair and the view whose tap opened the dialog. Both choice callbacks copy
  * the chosen marketing state onto the fragment's marketing checkbox. When the pair's first element
- * is true, they also report that state under the pair's second element as label. A toggle then
+ * is true, they also report that state under the pair's second element as label. A state equal to
+ * the one this handler reported last is not reported again, so the same choice passed through both
+ * callbacks counts once, while a change of mind still counts. Reported or not, a toggle then
  * resumes the action the source view stands for, either a social login or an OTP request. Skip and
  * agree pass to the fragment's listener only when one is set.
  */
@@ -22,6 +24,12 @@
     public final Pair<Boolean, String> trackingPair;
     public final View sourceView;
 
+    /**
+     * The marketing state this handler reported last, or null while it has reported none. Every
+     * new handler starts from null, so its first tracked state is always reported.
+     */
+    private Boolean lastReportedChoice;
+
     public OnBoardingCheckboxHandler(OnBoardingFragment fragment, Pair<Boolean, String> trackingPair, View sourceView) {
         this.fragment = fragment;
         this.trackingPair = trackingPair;
@@ -32,10 +40,7 @@
     public final void onSelected(boolean isChecked) {
         OnBoardingFragment f = fragment;
         f.checkboxMarketing.setChecked(isChecked);
-        final Pair<Boolean, String> pair = trackingPair;
-        if (pair.first) {
-            AnalyticsTracker3.trackMarketingConsentPromotions(pair.second, isChecked ? "Yes" : "No");
-        }
+        reportMarketingChoice(isChecked);
     }
 
     @Override
@@ -54,11 +59,8 @@
 
     @Override
     public final void onToggled(boolean isChecked) {
-        final Pair<Boolean, String> pair = trackingPair;
-        if (pair.first) {
-            // Unlike onSelected, the consent is tracked before the checkbox changes here.
-            AnalyticsTracker3.trackMarketingConsentPromotions(pair.second, isChecked ? "Yes" : "No");
-        }
+        // Unlike onSelected, the consent is tracked before the checkbox changes here.
+        reportMarketingChoice(isChecked);
         OnBoardingFragment f = fragment;
         f.checkboxMarketing.setChecked(isChecked);
         View v = sourceView;
@@ -81,4 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Reports the marketing state under the pair's label, provided that the pair asks for tracking
+     * and the state differs from the one this handler reported last.
+     *
+     * @param isChecked the marketing state chosen in the dialog
+     */
+    private void reportMarketingChoice(boolean isChecked) {
+        final Pair<Boolean, String> pair = trackingPair;
+        if (!pair.first) {
+            return;
+        }
+        if (lastReportedChoice != null && lastReportedChoice == isChecked) {
+            return;
+        }
+        AnalyticsTracker3.trackMarketingConsentPromotions(pair.second, isChecked ? "Yes" : "No");
+        // Remembered only after the call, so a report that throws does not count as made.
+        lastReportedChoice = isChecked;
+    }
 }
